On the 720×1280 agreement page, the page title "快捷支付协议" sits in a box that is always exactly 100 px tall. Its text size is 26 sp, so it grows with the system font-size setting while the box does not. With a large font scale on a dense screen, the title no longer fits and its top and bottom are cut off. This matters most to people who rely on bigger text. The title should always show in full, and the agreement text below it should start under the title. At normal font sizes the page should look exactly as it does today.

The page is a RelativeLayout with three children stacked vertically. The top bar is pinned to the parent top. The title TextView sits below the top bar. The ScrollView holding the agreement text sits below the title. The title gets its size from `new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 100)`. The existing comments spell out that this 100 is pixels, while `setTextSize(26)` is in sp. That difference is the source of the problem. An sp value is multiplied by both the screen density and the user's font scale, but the 100 px box is multiplied by neither.

As a worked example, take a screen with a density factor of 2. At a font scale of 1 the title text is 26 × 2 = 52 px, and with the font's own line padding it sits comfortably inside 100 px. Gravity.CENTER places it in the middle of the box. At a font scale of 2 the text size alone is 26 × 2 × 2 = 104 px, already larger than the whole box before any line spacing. The TextView is still laid out at exactly 100 px, so the centred line overflows at the top and bottom and gets clipped. The page title becomes unreadable at exactly the setting meant to make text easier to read.

The body does not have this problem. The agreement TextView lives inside a ScrollView, so when its text grows the content simply gets taller and scrolls. Only the title has a hard size that can be too small for its own text.

One option is to set the title size in pixels, through the TypedValue unit overload, so it can never outgrow the box. That removes the clipping by ignoring the user's font preference. The body text would still scale, so the title would end up relatively smaller than the body at large font scales. It would also change the title's size on every device whose density factor does not happen to give 26 sp ≈ 52 px. I do not want to change the look at default settings, and I do not want to take accessibility scaling away.

A second option is to raise the fixed height to something larger. That only moves the threshold where clipping starts. It would also push the body further down for everyone at default settings, which is the visible change I am trying to avoid.

The approach I take keeps the text in sp and makes the box follow it. The title's layout height becomes WRAP_CONTENT, and the title gets `setMinHeight(AGREEMENT_TITLE_MIN_HEIGHT)`, a private constant of 100 px. TextView's minimum height is in pixels and acts as a floor on the measured height. When the text fits, the title measures at exactly 100 px as before, and Gravity.CENTER still centres the line in that space. So at the default font scale, and at any scale where the 26 sp line fits, the result is pixel-for-pixel the same as today. When the text needs more room, the TextView measures to its text height instead of being clamped. In the font-scale-2 example the title becomes a little over 104 px tall, so the whole line shows. The constant is private, so nothing outside the class gains a new name to depend on, and the public ID constants stay as they are.

Nothing else needs to move to make the rest of the page follow. The ScrollView is positioned with `RelativeLayout.BELOW` against AGREEMENT_TITLE_ID. RelativeLayout resolves that rule against the title's measured bottom, not a stored number, so a taller title pushes the scroll view down rather than overlapping it. The scroll view is FILL_PARENT in height, which under a BELOW rule means "from the title's bottom to the parent's bottom". It therefore shrinks by the same amount and still ends at the bottom of the screen, and the body stays fully reachable by scrolling. I am extending the comment on that rule to say the body starts wherever the title ends, because that behaviour now matters.

A few edge cases need checking. At an extreme font scale the six characters could become wider than the 720 px screen. The title would then wrap to a second line, and WRAP_CONTENT gives it room for both lines, which is better than today, where the second line would fall entirely outside the 100 px box. The title's width and ID stay the same, and so do the top bar rules and everything inside the scroll view. The caller's single `setContentView(new AgreementLayout().getArrgementLayout(this))` gets the same RelativeLayout back. The 640×960 and 240×320 variants are separate classes with their own sizes. They probably share the same fixed-height pattern, but they are not part of this change.

Two comments become false under the new behaviour and need correcting. The method's Javadoc describes "a fixed-height title". The inline comment says "The height is fixed at 100 px" and talks about changing the height to move the body. I am rewriting both to describe a title that is at least 100 px and otherwise as tall as its text needs. I am also declaring the 100 once as the constant, so the Javadoc, the comment and the code refer to the same value.

A test would build the layout under a configuration with fontScale 1 and density 2, measure it at 720×1280, and assert that the view with AGREEMENT_TITLE_ID is exactly 100 px tall and the scroll view's top equals the title's bottom. A second test would use fontScale 2 and assert that the title's height is at least the text's line height and greater than 100. It would also assert that the scroll view still starts at the title's bottom and ends at the parent's bottom.

@@ -28,11 +28,19 @@
 		public static final int MIDDLE_AGREEMENT_TEXT_ID = 200003;//中间内容协议文本
 		
 	    public static final int AGREEMENT_TITLE_ID = 200004;//页面标题
+	    
+	    /**
+	     * Minimum height of the page title, in pixels. The title text is in sp and grows with the
+	     * system font scale, so the title only gets a floor and grows past it when its text
+	     * needs more room.
+	     */
+	    private static final int AGREEMENT_TITLE_MIN_HEIGHT = 100;
 
 		/**
-		 * Builds the agreement page: the top bar, a fixed-height title, then a scrolling body that
-		 * fills the rest. Integer sizes given to LayoutParams and setPadding are pixels, while
-		 * setTextSize takes sp.
+		 * Builds the agreement page: the top bar, a title that is at least
+		 * AGREEMENT_TITLE_MIN_HEIGHT px tall and grows with its text, then a scrolling body that
+		 * fills the rest. Integer sizes given to LayoutParams, setPadding and setMinHeight are
+		 * pixels, while setTextSize takes sp.
 		 */
 		public RelativeLayout getArrgementLayout(Activity context)
 		{
@@ -58,9 +66,14 @@
 			agreementTitle.setTextSize(26);
 			agreementTitle.setTextColor(0xff404040);
 			agreementTitle.setGravity(Gravity.CENTER);
-			// The height is fixed at 100 px. The scroll view is placed below this title, so
-			// changing the height moves where the body starts.
-			RelativeLayout.LayoutParams agreementTitleParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 100);
+			// The title text is given in sp and grows with the system font scale, while the
+			// title box is sized in px. A fixed 100 px height cuts the text off once the scaled
+			// text no longer fits, so the title is at least AGREEMENT_TITLE_MIN_HEIGHT px tall
+			// and otherwise as tall as its text needs. When the text fits, Gravity.CENTER keeps
+			// it in the middle of that minimum height. The scroll view is placed below this
+			// title, so a taller title moves where the body starts.
+			agreementTitle.setMinHeight(AGREEMENT_TITLE_MIN_HEIGHT);
+			RelativeLayout.LayoutParams agreementTitleParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			agreementTitleParams.addRule(RelativeLayout.BELOW, AgreementLayout.TOP_TITLE_LAYOUT_ID);
 			answersLayout.addView(agreementTitle,agreementTitleParams);
 			
@@ -69,7 +82,8 @@
 			scrollView.setId(SCROLL_VIEW_ID);
 			RelativeLayout.LayoutParams scrollViewParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			// This rule finds the title by its ID, so AGREEMENT_TITLE_ID must stay set on the
-			// title and be unique among its siblings.
+			// title and be unique among its siblings. It follows the title's measured bottom, so
+			// when the title grows with its text the body starts below it instead of overlapping.
 			scrollViewParam.addRule(RelativeLayout.BELOW, AGREEMENT_TITLE_ID);
 			answersLayout.addView(scrollView,scrollViewParam);
 
